The duty screen's bottom tab bar is built inline in onCreate, and each of its five tabs is spelled out as three separate resource lookups. Changing, reordering or adding a tab therefore means editing a long run of near-identical lines. Meanwhile, setupBottomToolBar, which onResume calls every time, is empty. The bottom bar should be built in one place from a single ordered list of tab names, with the same five tabs, order and tap handling as today. Resuming the screen should also restore the bar if its container has been emptied.

onCreate builds both toolbars. The bottom one is built only when the container found under "bottomLinearLayout" has no children. In that case a ToolBar of kind 1 is added to the container, and then five MenuItem2 objects are created and added one after another. Each MenuItem2 gets a label string id and two drawable ids, and every id comes from its own MarketConfig.getResId call with resources6 passed in. After the fifth tab, a DutyBottomBarListener is attached. That is fifteen lookups written out by hand, and the only difference between the five tabs is three names each.

Separately, onResume calls this.setupBottomToolBar() right after super.onResume(), but that method has an empty body. So the call that looks like it keeps the bottom bar in place does nothing. The hook the class already has for this job is unused, and the real work sits in onCreate.

The need is not a crash. It is that the tab set has no single place where it is written down, and the method named for the job does not do it. If a tab is renamed or a sixth one added, the person has to copy a three-lookup line and get every string and drawable name right inside a dense block. Also, if the container were ever emptied while the activity stays alive, the bar would stay missing after resume, because the only code that builds it runs once in onCreate.

My plan is to put the tab set in a static table, BOTTOM_TABS. Each row holds the label string name followed by the two drawable names, in the same order they are passed to the MenuItem2 constructor today. The table keeps exactly the five current rows, in the current order: bottom_choice, bottom_rank, bottom_index, bottom_inquiry and bottom_back, each with its two menu drawables. setupBottomToolBar then takes over what onCreate does inline. It looks up the container, returns early if the container already has a child, adds a new ToolBar(this, 1, null) to it, loops over the table adding one MenuItem2 per row, and finally attaches DutyBottomBarListener. The toolbar is still added to the container before any tab is added, and the listener is still attached last, matching the present order.

I also want a small private resId(name, type) helper that forwards to MarketConfig.getResId with resources6. Without it, the loop body would repeat the resources6 argument three times on one line. The field's comment says every getResId call in the class passes resources6, and that stays true because the helper passes it. onCreate keeps setContentView and all the top toolbar code as they are. Where the bottom block used to be, it now simply calls setupBottomToolBar() after the top toolbar is added to tll.

I considered keeping the build inline in onCreate and only replacing the five repeated lines with a loop over the table. That would fix the repetition, but it would leave setupBottomToolBar as a dead call in onResume. Keeping that empty method while duplicating its intended job elsewhere is the awkward part. I also considered building the bar only from onResume and not from onCreate. That would shift when the bottom toolbar first exists, from onCreate to the first onResume, for no benefit. Calling the method from both places, and letting the existing childCount guard decide, keeps the first build exactly where it is today.

Here is what the guard means in practice. On a normal start, onCreate calls setupBottomToolBar. The container is empty, so the toolbar and its five tabs are added. onResume then calls it again. The container now holds one child, the ToolBar, so the method returns at once. The result matches today: one toolbar and five tabs, never duplicated. Now take a resumed activity whose bottom container has been emptied. Under the present lines, onResume's call does nothing and the container stays at zero children. Under the new lines, the call finds zero children and rebuilds the toolbar with the same five tabs and a fresh DutyBottomBarListener. I add a short comment in onResume that says this, so the call no longer looks like a leftover.

Edge cases are few. findViewById for the bottom container is now called inside setupBottomToolBar. onResume always follows onCreate, so the layout is already set and resources6 is already initialised by then. MarketConfig.init still runs before any lookup, since the first lookup is still setContentView's layout id in onCreate. If the container holds some unrelated child, the guard skips the build, exactly as the inline check does now. The table is static and final, so it cannot drift between instances. Each row must have exactly three entries, which the literal layout makes easy to check by eye.

Nothing outside this class changes. Other parts of the program reach DutyActivity only by setting it as an Intent's target class, so they depend only on the class name, which stays the same. All resource names passed to getResId are unchanged, so no layout, string or drawable needs renaming. The listener classes receive the same activity reference they get today.

A test should pin down a few things. After onCreate, the bottom container has exactly one child, and that ToolBar has five tabs whose label and drawable ids resolve to the names in the current order, choice, rank, index, inquiry and back. It should check that a following onResume does not add a second toolbar. It should also check that after the bottom container is emptied, onResume brings back one toolbar with the same five tabs and a bottom bar listener attached.

@@ -22,7 +22,40 @@
       */
      Resources resources6;
 
+    /**
+     * The bottom toolbar's tabs, in display order. Each row holds the label string name followed
+     * by the two drawable names handed to MenuItem2, all resolved through MarketConfig.getResId.
+     */
+    private static final String[][] BOTTOM_TABS = {
+            {"bottom_choice", "menu_zixuan1", "menu_zixuan2"},
+            {"bottom_rank", "menu_paihangbang1", "menu_paihangbang2"},
+            {"bottom_index", "menu_zhishu1", "menu_zhishu2"},
+            {"bottom_inquiry", "menu_geguziliao1", "menu_geguziliao2"},
+            {"bottom_back", "menu_fanhui1", "menu_fanhui2"},
+    };
+
+    private int resId(String name, String type) {
+        return MarketConfig.getResId( resources6, name, type);
+    }
+
+    /**
+     * Adds the bottom toolbar with the tabs listed in BOTTOM_TABS. The bar is built only when its
+     * container is still empty, so the tabs are never added twice; if the container has been
+     * emptied, calling this again rebuilds the bar.
+     */
     private void setupBottomToolBar() {
+        LinearLayout ll = findViewById(resId("bottomLinearLayout", "id"));
+        if (ll.getChildCount() != 0) {
+            return;
+        }
+        ToolBar toolbar = new ToolBar(this, 1, null);
+        ll.addView(toolbar);
+        for (String[] tab : BOTTOM_TABS) {
+            toolbar.addTab(new MenuItem2(resId(tab[0], "string"), resId(tab[1], "drawable"), resId(tab[2], "drawable")));
+        }
+        // The listener is attached after all tabs are added and receives taps for the whole
+        // bottom bar.
+        toolbar.setmOnTabClickListener(new DutyBottomBarListener(this));
     }
 
     @Override
@@ -45,27 +78,7 @@
         duty_toolbar.setmOnTabClickListener(new DutyInquiryListener(this));
         final LinearLayout tll = findViewById(MarketConfig.getResId( resources6, "topLinearLayout", "id"));
         tll.addView(duty_toolbar);
-        LinearLayout ll = findViewById(MarketConfig.getResId( resources6, "bottomLinearLayout", "id"));
-
-        // The bottom toolbar is added only when its container is still empty, so the five tabs are
-        // never added twice.
-        if (ll.getChildCount() == 0) {
-            ToolBar toolbar = new ToolBar(this, 1, null);
-            ll.addView(toolbar);
-            MenuItem2 mf = new MenuItem2(MarketConfig.getResId( resources6, "bottom_choice", "string"), MarketConfig.getResId( resources6, "menu_zixuan1", "drawable"), MarketConfig.getResId( resources6, "menu_zixuan2", "drawable"));
-            toolbar.addTab(mf);
-            mf = new MenuItem2(MarketConfig.getResId( resources6, "bottom_rank", "string"), MarketConfig.getResId( resources6, "menu_paihangbang1", "drawable"), MarketConfig.getResId( resources6, "menu_paihangbang2", "drawable"));
-            toolbar.addTab(mf);
-            mf = new MenuItem2(MarketConfig.getResId( resources6, "bottom_index", "string"), MarketConfig.getResId( resources6, "menu_zhishu1", "drawable"), MarketConfig.getResId( resources6, "menu_zhishu2", "drawable"));
-            toolbar.addTab(mf);
-            mf = new MenuItem2(MarketConfig.getResId( resources6, "bottom_inquiry", "string"), MarketConfig.getResId( resources6, "menu_geguziliao1", "drawable"), MarketConfig.getResId( resources6, "menu_geguziliao2", "drawable"));
-            toolbar.addTab(mf);
-            mf = new MenuItem2(MarketConfig.getResId( resources6, "bottom_back", "string"), MarketConfig.getResId( resources6, "menu_fanhui1", "drawable"), MarketConfig.getResId( resources6, "menu_fanhui2", "drawable"));
-            toolbar.addTab(mf);
-            // The listener is attached after all five tabs are added and receives taps for the
-            // whole bottom bar.
-            toolbar.setmOnTabClickListener(new DutyBottomBarListener(this));
-        }
+        setupBottomToolBar();
     }
 
     @Override
@@ -77,6 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuilds the bottom toolbar if its container has been emptied; when the bar built in
+        // onCreate is still there, this does nothing.
         this.setupBottomToolBar();
         // 检查是否需要自动断开
         AutoExitHandler.getInstance(this);
